When a subsystem tree is duplicated, a fraction whose children's manual impacts do not reach 100% is quietly completed by giving the shortfall to the first child. A total above 100% passes without any sign either. The loaded tree can therefore differ from its source, or carry an inconsistent total, and nobody is told. Callers should be able to ask, after duplication, which fractions were off, what their manual impacts added up to, and which child absorbed the difference, if any. Mere rounding should not be reported. The impacts in the resulting tree must stay exactly as today.

The duplicator copies a Subsystem tree into POSTreeNode objects and, under a fraction, adds up the manual impacts of the children. When `sumManual` is below 100000000, the first child's manual impact is replaced by its old int value plus the missing amount. That keeps the tree usable, but the only trace of it is the new value on the first child. Once the constructor returns, a value that was loaded and a value that was filled in look the same.

The opposite case is quieter still. The condition on `sumManual` asks only whether it is below 100000000, and the header describes a correction only for totals that fall short. A fraction whose children add up to more than 100% goes through with its values as they came. I want both situations to be known, because both mean that the source data does not describe a proper split.

Take a fraction with two children at 0.5 and 0.4. Assuming the usual conversion to the int scale, they are worth 50000000 and 40000000, so `sumManual` is 90000000. Today the first child ends at 60000000 and no one can tell that the source said 50000000. With the new lines the first child still ends at 60000000, but there is also an entry for that fraction with a manual sum of 90000000, a difference of 10000000 and the first child as the adjusted one.

Now take 0.7 and 0.5. The sum is 120000000, the condition is false, and the impacts stay at 70000000 and 50000000. That remains so. The new entry carries 120000000, a difference of -20000000 and null for the adjusted child, since nothing was moved. The sign tells a caller which of the two cases it has, and the null keeps it from blaming a child that was left alone.

Rounding needs care, or the report would be mostly noise. The comment beside the condition gives the typical case: three manual impacts that sum to 99999999, where one unit goes to the first child. Three equal thirds produce precisely that, and no user did anything wrong. Each child can be off by about one unit from its conversion to an int, so I ignore a difference whose absolute value is at most the number of children. For the thirds the difference is 1 against a limit of 3, so there is no entry, while the one-unit correction still happens. I prefer a limit tied to the child count over a fixed percentage, because it follows from where the error comes from and does not hide a real gap of, say, half a percent.

I considered throwing when a total is wrong, as `create` does for an unknown node type. That would be wrong here: an unknown type leaves no node to build, whereas an incomplete fraction has an established repair, and files that open today would stop opening. I also considered scaling all children proportionally instead of loading the difference on the first. That may be a fairer repair, but it changes the resulting numbers for existing inputs with a shortfall, which is a separate decision. Reporting leaves the numbers alone and gives someone the information to make that decision.

Showing a message from inside the duplicator is also a poor fit. Its job is to build a tree, and the load, import and open actions that use it can each decide how to speak to the user. `POSOpenUtilities` already has a `notifyBadNickname` method that receives the duplicator itself, so a finished duplicator is already something that gets inspected for problems after the build. A list on the same object suits that habit. No existing caller has to change, since they all construct it with a Subsystem and read `getRootNode`, and both remain as they are.

The check goes at the start of the adjustment block, where `sumManual` still holds the total of the values as they came. Computing it later from the nodes would be useless, because by then the shortfall has been filled in. I pass `n` along for the rounding limit. The surrounding condition already requires a fraction with at least one child, so asking for the child at position 0 is safe, and an empty fraction gives no entry.

Only the manual impacts are reported. The default shares for flow and time are 1/n by construction, so when they fall short it is from rounding alone and says nothing about the source. Listing them would bury the entries that matter.

Each entry refers to the POSTreeNode objects of the new tree, so a caller can select or name the node it is telling the user about. The amounts are plain ints taken during the build and do not move if the user edits the tree afterwards. The list comes back as an unmodifiable view, because it is a record of the build and not something for callers to tidy. Its order follows from the depth-first descent: a fraction is checked once its children are done, so a nested fraction comes before the one that contains it, and I state that in the comment. With the constructor that takes no Subsystem the list is simply empty, and I extend that constructor's comment to say so.

One limit remains. `sumManual` is an int, so a fraction with 22 children all at 100% would exceed what an int can hold and the reported sum would come out negative. The existing comparison suffers from the same wrap, and such data is far from any sensible split. I leave that arithmetic alone because changing it would change impacts, which this work must not do.

A test should pin down the two examples above, checking the entry as well as the final impacts of both children. It should also cover equal thirds giving an empty list while the total is still completed, a correct 0.6 and 0.4 giving an empty list, and a wrong fraction nested inside another wrong fraction giving two entries with the inner one first. Finally, a root that is not a fraction, with arbitrary impacts below it, should yield nothing as long as no fraction is involved.

@@ -4,7 +4,8 @@
  * each child gets its own manual impact plus an equal default share 1/n for flow and time; when
  * the int totals fall below 100000000, the shortfall goes to the first child. Under any other node
  * type every child keeps Probability.max(). The finished tree is read through getRootNode after
- * the Subsystem constructor has run.
+ * the Subsystem constructor has run, and getImpactMismatches then lists the fractions whose manual
+ * impacts missed 100% by more than rounding.
  */
 package cl.cgs.pos.core.main;
 
@@ -12,14 +13,18 @@
 import cl.cgs.rmes.common.Subsystem;
 import cl.cgs.rmes.historicCore.interfacesRf.MesNodeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class POSSubsystemDuplicator {
 	
 	private POSTreeNode nodeRoot;
-	
-	/**
-	 * With this constructor nodeRoot stays null, so getRootNode returns null.
+	private final List<ImpactMismatch> impactMismatches = new ArrayList<ImpactMismatch>();
+	
+	/**
+	 * With this constructor nodeRoot stays null, so getRootNode returns null and
+	 * getImpactMismatches returns an empty list.
 	 */
 	public POSSubsystemDuplicator() {
 		
@@ -77,6 +82,9 @@
 		
 		//Se hacen los ajustes por si sumaron menor a 100% en la impactación
 		if ( tnParent.getMesNodeType().isFraction() && n > 0 ) {
+			// sumManual still holds the total as it came from the Subsystem.
+			registerImpactMismatch(tnParent, sumManual, n);
+			
 			// Example: if three manual impacts sum to 99999999, diff is 1 and the first child's
 			// manual impact is replaced by a new Probability worth its old int value plus 1.
 			if ( sumManual < 100000000) {
@@ -122,6 +130,24 @@
 			int intValue = impSafe.intValue();
 			impSafe.setIntValue(intValue + diff);
 		}
+	}
+
+	/**
+	 * Records a fraction whose manual impacts do not sum to 100000000. Rounding alone can put each
+	 * child off by one unit, so a difference of up to childCount units is not recorded. The impacts
+	 * themselves are not touched here.
+	 */
+	private void registerImpactMismatch(POSTreeNode fraction, int sumManual, int childCount) {
+		int difference = 100000000 - sumManual;
+		if ( Math.abs(difference) <= childCount )
+			return;
+		
+		// Only a shortfall is given to the first child; an excess leaves every child as it came.
+		POSTreeNode adjustedChild = null;
+		if ( difference > 0 )
+			adjustedChild = (POSTreeNode) fraction.getChildAt(0);
+		
+		impactMismatches.add(new ImpactMismatch(fraction, adjustedChild, sumManual, difference));
 	}
 
 	/**
@@ -146,4 +172,53 @@
 		return nodeRoot;
 	}
 	
+	/**
+	 * Read-only list of the fractions whose manual impacts missed 100% by more than rounding. A
+	 * nested fraction comes before the one that contains it.
+	 */
+	public List<ImpactMismatch> getImpactMismatches() {
+		return Collections.unmodifiableList(impactMismatches);
+	}
+	
+	/**
+	 * A fraction whose manual impacts, as they came from the Subsystem, do not sum to 100%.
+	 * Amounts use the int scale of Probability, where 100000000 stands for 100%.
+	 */
+	public static class ImpactMismatch {
+		
+		private final POSTreeNode fraction;
+		private final POSTreeNode adjustedChild;
+		private final int manualSum;
+		private final int difference;
+		
+		private ImpactMismatch(POSTreeNode fraction, POSTreeNode adjustedChild, int manualSum, int difference) {
+			this.fraction = fraction;
+			this.adjustedChild = adjustedChild;
+			this.manualSum = manualSum;
+			this.difference = difference;
+		}
+		
+		public POSTreeNode getFraction() {
+			return fraction;
+		}
+		
+		/**
+		 * The child that received the shortfall, or null when the sum was above 100%.
+		 */
+		public POSTreeNode getAdjustedChild() {
+			return adjustedChild;
+		}
+		
+		public int getManualSum() {
+			return manualSum;
+		}
+		
+		/**
+		 * Positive for a shortfall, negative for an excess.
+		 */
+		public int getDifference() {
+			return difference;
+		}
+	}
+	
 }
